The property window for the three-hinge frame accepts values the structure cannot have. A zero or negative length, modulus or moment of inertia, or text such as "NaN" or "1e400", is stored and the main view is redrawn with it. Pressing Enter on text that does not parse throws an exception on the event thread, and the Update button silently does nothing.

Every field should accept only positive, finite numbers. Rejected values must not reach the structure, the window must stay open, and the user must be able to see which fields need correcting.

The window edits four quantities of a three-hinge frame: the beam length, the column height, Young's modulus E and the moment of inertia I. Each one reaches the structure in one of two ways. Pressing Enter in a single field parses that field, stores it on `sf` and calls `mainFrame.reflesh()`. Pressing the Update button parses all four, stores them, refreshes once and disposes the window.

Neither path asks whether a number makes sense. `Double.valueOf` is the only check, and it only rejects text that is not a number at all. It happily returns -3000.0, 0.0, NaN for the text "NaN", and Infinity for "1e400". None of these describes a real frame. A zero or negative member length, stiffness or inertia is physically meaningless, and the drawing and force calculations behind `reflesh` probably divide by some of these quantities. So a typing slip goes straight into the model and the redraw.

The single-field handlers have a second weakness. Their doc comment admits that unparseable text throws NumberFormatException before anything is stored. That is true, but it means the exception escapes `actionPerformed` on the AWT event thread. The user gets no visible response, only a stack trace on the console, and the field keeps its bad text.

The button handler does catch NumberFormatException, but it just returns. The user presses Update and nothing happens. The window neither closes nor shows what went wrong. It also stops at the first field that fails. If E and I are both bad, nothing hints at the second one until the first is fixed.

What I want is a single rule, applied on both paths: a field holds a usable value only if it parses to a finite number greater than zero. I will put that rule in one small method that reads a `TextField` and returns its value. The method also gives feedback on the field itself. A rejected field gets a highlighted background, and an accepted field is set back to white, which matches the panel and the labels. Rejection is signalled by returning `Double.NaN`. NaN can never be a legitimate result here, because NaN typed by the user is one of the things being rejected, so the sentinel cannot collide with a real value.

I considered a separate status label for messages. The layout is absolute and tight, though. The title label runs to x=112, the button starts at 165, and the last field row ends at 150 inside a 160-pixel panel. A message line would mean enlarging the window and adding text to the bilingual label switch in `changeLanguage`. Colouring the field needs no layout change and no translation, and it points at the exact field. `Color` is already imported. The highlight colour goes into a static constant next to the field declarations so both paths share it.

Inside the helper, the comparison `value > 0` already fails for NaN, so one condition plus `!Double.isInfinite(value)` covers everything. Unparseable text is caught and turned into NaN, which then falls through the same rejection. Negative zero also fails `> 0`, so "-0" is rejected along with "0". Leading and trailing blanks are still accepted, because `Double.valueOf` trims whitespace itself, just as it does today.

Each single-field handler becomes: read through the helper, return if the result is NaN, otherwise store and refresh as before. The only difference a user sees on this path is that bad input is marked instead of being stored or throwing. Other fields' highlights are left alone, because each Enter only concerns its own field.

In the button handler, I read all four fields before deciding anything. Every bad field is then highlighted at once, not just the first. If any is rejected, nothing is stored, `reflesh` does not run and the window stays open. Focus goes to the topmost rejected field so the user can start correcting right away. I pick that field by checking from the bottom field up and letting each later assignment overwrite, so the beam field wins over the column field, and so on. When everything is valid, the four setters, the single `reflesh` and `dispose` run in the same order as now.

Highlights must not outlive the values they refer to. `setTHFProperty` reloads all four fields from `sf` whenever `showFrameProperty` runs, including after a dispose or for a different structure. It should therefore also reset all four backgrounds to white. Otherwise a field marked during an earlier session would still look wrong next to a freshly loaded valid value.

Some comments become false and need mending. The doc comment on the beam handler describes the NumberFormatException escaping, and that no longer happens. The comment in the button handler says that a parse failure stores nothing and runs neither reflesh nor dispose, and it now also has to cover range rejection and the focus on the topmost rejected field.

Two examples. First, typing "-3000" in the beam field and pressing Enter. Today `sf.setLength(-3000.0)` runs and the main view redraws with a negative span. Afterwards the helper sees -3000.0 fail `> 0`, colours the field, returns NaN, and the handler returns without touching `sf`. Second, pressing Update with E = "abc" and I = "0". Today the catch fires at E, the method returns, and the user sees nothing. If only I = "0" had been wrong, 0.0 would have been stored and the window closed. Afterwards both E and I are highlighted, focus moves to E, nothing is stored and the window stays up. Once both are fixed, pressing Update clears the highlights, stores all four, refreshes and closes.

Callers are unaffected. `MainFrameTHF` constructs the window, calls `setMainFrame`, `changeLanguage` and `showFrameProperty`, and none of those signatures change. A test should pin down that zero, negative, NaN, infinite and unparseable input each leave the stored value unchanged and the field highlighted. It should check that a valid value clears the highlight, that the button stores nothing while any field is bad, and that reopening through `showFrameProperty` shows all fields unhighlighted.

@@ -37,6 +37,11 @@
 	TextField  columnTextField = new TextField();
 	TextField  ETextField          = new TextField();
 	TextField  ITextField           = new TextField();
+	/**
+	 * Background of a field whose text was rejected; accepted fields are shown white, like the
+	 * panel behind them.
+	 */
+	static final Color INVALID_COLOR = Color.pink;
 
 	/**
 	 * Captions sit at x=12, fields at x=130 (60 wide) and unit labels at x=190, in rows 30 pixels
@@ -212,6 +217,32 @@
 		columnTextField.setText(Double.toString(sf.getHeight()));
 		ETextField.setText(Double.toString(sf.getE()));
 		ITextField.setText(Double.toString(sf.getI()));
+		// Freshly loaded values replace whatever was rejected before, so no field stays marked.
+		BeamTextField.setBackground(Color.white);
+		columnTextField.setBackground(Color.white);
+		ETextField.setBackground(Color.white);
+		ITextField.setBackground(Color.white);
+	}
+
+	/**
+	 * Reads the field as a length, modulus or moment, all of which must be positive and finite.
+	 * A field that holds no such number is highlighted and Double.NaN is returned; a field that
+	 * does has its highlight cleared and its value returned.
+	 */
+	double readPositive(TextField field) {
+		double value;
+		try {
+			value = Double.valueOf(field.getText()).doubleValue();
+		} catch (NumberFormatException ex) {
+			value = Double.NaN;
+		}
+		// NaN fails the comparison too, so text such as "NaN" is rejected like "abc".
+		if (value > 0 && !Double.isInfinite(value)) {
+			field.setBackground(Color.white);
+			return value;
+		}
+		field.setBackground(INVALID_COLOR);
+		return Double.NaN;
 	}
 
 	/**
@@ -261,38 +292,52 @@
 	}
 	
 	/**
-	 * Parses only this field, stores it and redraws through mainFrame while the window stays open;
-	 * text that Double.valueOf cannot read throws NumberFormatException before anything is stored.
+	 * Checks only this field, stores it and redraws through mainFrame while the window stays open;
+	 * text that is not a positive, finite number is highlighted and nothing is stored.
 	 */
 	void BeamTextField_ActionPerformed(ActionEvent event) {
-		sf.setLength(Double.valueOf(BeamTextField.getText()).doubleValue());
+		double length = readPositive(BeamTextField);
+		if (Double.isNaN(length)) return;
+		sf.setLength(length);
 		mainFrame.reflesh();
 	}
 	void columnTextField_ActionPerformed(ActionEvent event) {
-		sf.setHeight(Double.valueOf(columnTextField.getText()).doubleValue());
+		double height = readPositive(columnTextField);
+		if (Double.isNaN(height)) return;
+		sf.setHeight(height);
 		mainFrame.reflesh();
 	}
 	
 	void ETextField_ActionPerformed(ActionEvent event) {
-		sf.setE(Double.valueOf(ETextField.getText()).doubleValue());
+		double e = readPositive(ETextField);
+		if (Double.isNaN(e)) return;
+		sf.setE(e);
 		mainFrame.reflesh();
 	}
 
 	void ITextField_ActionPerformed(ActionEvent event) {
-		sf.setI(Double.valueOf(ITextField.getText()).doubleValue());
+		double i = readPositive(ITextField);
+		if (Double.isNaN(i)) return;
+		sf.setI(i);
 		mainFrame.reflesh();
 	}
 
 	void FramePropertyButton_ActionPerformed(ActionEvent event) {
-		// All fields are parsed before any is stored. If one does not parse, nothing is stored,
-		// and neither reflesh nor dispose runs.
-		double length, height, e, i;
-		try {
-			length = Double.valueOf(BeamTextField.getText()).doubleValue();
-			height = Double.valueOf(columnTextField.getText()).doubleValue();
-			e = Double.valueOf(ETextField.getText()).doubleValue();
-			i = Double.valueOf(ITextField.getText()).doubleValue();
-		} catch (NumberFormatException ex) {
+		// All fields are checked before any is stored, even after a bad one, so every rejected
+		// field is highlighted at once. If any is rejected, nothing is stored, neither reflesh
+		// nor dispose runs, and focus moves to the topmost rejected field.
+		double length = readPositive(BeamTextField);
+		double height = readPositive(columnTextField);
+		double e = readPositive(ETextField);
+		double i = readPositive(ITextField);
+		// Checked bottom up, so the field nearest the top is the one left in firstInvalid.
+		TextField firstInvalid = null;
+		if (Double.isNaN(i)) firstInvalid = ITextField;
+		if (Double.isNaN(e)) firstInvalid = ETextField;
+		if (Double.isNaN(height)) firstInvalid = columnTextField;
+		if (Double.isNaN(length)) firstInvalid = BeamTextField;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 		// The values are stored one after another and followed by a single reflesh, so the main
